The customization panel can end up out of step with its toggle when the presenter changes the screen while the panel is open or still moving. A close requested by the presenter does not block the customize button. A tap during that close can therefore leave the panel hidden while the screen treats it as open, and the next tap appears to do nothing. Switching away from the reference layout with the panel open has the same effect. Presenter-driven closes should ignore taps until they finish and should interrupt an opening cleanly. Hiding the reference layout should close the panel at once.

The customization panel has two pieces of state: `customizationVisible`, which holds the target state, and `animating`, which makes the click listener ignore taps while something moves. The scheme only works if every animation raises `animating` when it starts and lowers it when it finishes. In the present code only the click listener raises it, just before it flips `customizationVisible`.

`hideCustomizationIfVisible` is the other way an animation starts. It sets `customizationVisible` to false and calls `hideCustomization()`, but it never touches `animating`, and its own comment says so. The button therefore stays live for the whole closing animation, which `playAnimatorsTogether` sets to 250 ms.

Suppose the panel is open and at rest, the presenter asks for a close at 0 ms, and the user taps the button at 100 ms. Under the present lines `animating` is false, so the tap is accepted, `customizationVisible` becomes true and `showCustomization()` starts. At 250 ms the closing set ends, and its `onAnimationEnd` sets `transferCustomizationLayout.isVisible` to false and `animating` to false. The opening set runs on until 350 ms, but its end callback only clears the flag. The panel is gone while `customizationVisible` is true, so the next tap goes to the hide branch and shows the user nothing.

The second overlap comes from a close that arrives during an opening. If the tap happens at 0 ms and the presenter closes at 100 ms, the opening set and the closing set both drive `barrierButton` and `buttonValidateTransferDetail` from 100 ms to 250 ms. The opening then ends and sets `animating` to false, although the closing still has 100 ms to run. A tap at 300 ms is accepted, and the closing's end callback at 350 ms hides the panel that this tap has just reopened.

The third gap needs no overlap. `hideReferenceDebtor` sets the panel and its button to invisible but leaves `customizationVisible` alone. If the panel was open, the field still says true when the button comes back, and the first tap plays a hide on a panel that is already gone. The presenter probably calls `hideCustomizationIfVisible` around this switch, which would mask the problem, but that still has to be checked. The view should not depend on that call order for its own state.

The first two cases have one cause: the flag is kept by hand, apart from the animation it describes. Setting `animating = true` inside `hideCustomizationIfVisible` would fix the first case only. In the second case the opening's end callback would still clear the flag while the closing is running. What I need is a reference to the set that is moving, so I store it in `customizationAnimators` and derive `animating` from that field being non-null. The flag can then no longer disagree with the animation, and the click listener keeps its check and only loses the manual assignment.

`playAnimatorsTogether` is the right place to maintain the field, because both the opening and the closing go through it. It stores the set, attaches one listener and starts it. The listener clears the field and then calls an `onEnd` function. Showing passes nothing for `onEnd`, since the flag was the only thing its callback handled, and hiding passes the work that puts the closed layout at rest. This also removes two nearly identical listener objects.

I also attach the listener before `start()`. The present code attaches it afterwards and relies on the end callback coming later. That is a fragile assumption to keep now that the field decides whether the toggle responds, because a missed end callback would block the button for good. With the listener and the field both in place before `start()`, even a set that ended during `start()` would leave the field null.

For a close that arrives during an opening, I considered `cancel()`, ignoring the request, and `end()`. Ignoring it would leave the panel open after the presenter asked for it to be closed. `cancel()` stops the views at intermediate translations, while the slide-out animators are probably written to start from the resting position. `end()` moves the opening to its final values and runs its end callback synchronously, so the closing starts from the same state as after a completed opening. The cost is a small visual jump when an opening is interrupted, which I accept because the alternative is two sets competing for the same views.

The order inside `hideCustomizationIfVisible` matters. The running set has to end before `hideCustomization()` is called, because the new animators may read the current view values when they are created. If a closing is already running, `customizationVisible` is false, so the method does nothing and that closing is left to finish. This part behaves as it does today.

For `hideReferenceDebtor` I want an immediate close. The layout is changing and the button disappears, so there is nothing left to animate towards. `closeCustomizationNow()` ends whatever is running, then applies the closed state. If the panel was marked open, it also clears `customizationVisible` and puts the down chevron back, so the button does not return with the wrong icon. If a presenter close was started just before, it is completed on the spot, and no late callback can touch the panel after the layout has switched.

The closed resting state is the same for both ways of closing: both translations are reset and the panel is hidden. I put those three calls in `applyClosedCustomization()`, so the animated and the immediate close cannot drift apart. Resetting a translation on a view that has not moved should be harmless, so calling it when the panel was never opened is fine. I keep the icon change conditional, so a button that was never toggled keeps the icon from its layout.

With the new lines, the first example runs differently. The presenter's close at 0 ms fills `customizationAnimators`, the tap at 100 ms finds `animating` true and is ignored, and at 250 ms the field becomes null and the panel is hidden with `customizationVisible` false. In the second example the opening is ended at 100 ms, the closing runs alone until 350 ms, and the tap at 300 ms is ignored. In both cases the next tap after the end opens the panel. The user can notice that taps during a presenter-driven close no longer count, which is the rule already applied to closes started by a tap.

Tests should pin down the state after each interleaving rather than individual frames. One should request a presenter close, tap during it, let the animations finish and check that the panel is hidden and that one further tap shows it. Another should close during an opening and check that the panel is hidden at the end, with both translations at zero. A third should call `hideReferenceDebtor` with the panel open, bring the reference layout back and check that a single tap opens the panel. An ordinary open and close by taps should also be covered, since both now go through the shared listener.

@@ -91,10 +91,16 @@
     private var customizationVisible = false
 
     /**
-     * Set to true when a customize click starts an animation and cleared in onAnimationEnd. Clicks
-     * that arrive in between are ignored, so two toggles cannot overlap.
-     */
-    private var animating = false
+     * The set that is moving the customization panel, or null while the panel is at rest. It is
+     * filled for every animation, whether a click or the presenter started it.
+     */
+    private var customizationAnimators: AnimatorSet? = null
+
+    /**
+     * Clicks that arrive while this is true are ignored, so two toggles cannot overlap.
+     */
+    private val animating: Boolean
+        get() = customizationAnimators != null
 
     /**
      * Appends the default filter with +=, so filters the field already has are kept. The watcher
@@ -157,16 +163,30 @@
     }
 
     /**
-     * Builds, starts and returns the set. Callers attach their listener after start, which still
-     * works because the end callback comes 250 ms later on the main thread.
-     */
-    private fun playAnimatorsTogether(vararg animators: Animator): AnimatorSet =
+     * Plays the animators as the set held in customizationAnimators. The listener is attached
+     * before start and frees the field before onEnd runs, so the end callback cannot be missed.
+     */
+    private fun playAnimatorsTogether(vararg animators: Animator, onEnd: () -> Unit = {}) {
         AnimatorSet().also {
+            customizationAnimators = it
             it.playTogether(*animators)
             it.interpolator = FastOutSlowInInterpolator()
             it.duration = 250L
+            it.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator) {}
+
+                override fun onAnimationCancel(animation: Animator) {}
+
+                override fun onAnimationStart(animation: Animator) {}
+
+                override fun onAnimationEnd(animation: Animator) {
+                    customizationAnimators = null
+                    onEnd()
+                }
+            })
             it.start()
         }
+    }
 
     /**
      * Reverses showCustomization: the chevron points down and the panel fades out while the
@@ -183,24 +203,30 @@
             fadeOutAnimator,
             slideOutAnimatorCredit,
             slideOutAnimatorDebit,
-        ).addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Translations are reset in the same callback that sets the panel gone, so the
-                // views end at their laid-out positions without the slide offset.
-                resetTranslationY(binding.barrierButton)
-                resetTranslationY(binding.buttonValidateTransferDetail)
-                binding.transferCustomizationLayout.isVisible = false
-                // Only reset here, not in onAnimationCancel, so a cancelled set would leave the
-                // toggle blocked.
-                animating = false
-            }
-        })
+        ) { applyClosedCustomization() }
+    }
+
+    /**
+     * Translations are reset together with setting the panel gone, so the views end at their
+     * laid-out positions without the slide offset.
+     */
+    private fun applyClosedCustomization() {
+        resetTranslationY(binding.barrierButton)
+        resetTranslationY(binding.buttonValidateTransferDetail)
+        binding.transferCustomizationLayout.isVisible = false
+    }
+
+    /**
+     * Closes the panel without an animation. A running set is ended first, so its end callback
+     * cannot touch the panel later.
+     */
+    private fun closeCustomizationNow() {
+        customizationAnimators?.end()
+        if (customizationVisible) {
+            customizationVisible = false
+            binding.buttonCustomizeReference.icon = ContextCompat.getDrawable(this, R.drawable.ic_chevron_down)
+        }
+        applyClosedCustomization()
     }
 
     private fun initializeDialogTransferFrequency(
@@ -322,7 +348,6 @@
         // during an animation changes nothing.
         binding.buttonCustomizeReference.setOnClickListener {
             if (!animating) {
-                animating = true
                 customizationVisible = !customizationVisible
                 if (customizationVisible) {
                     showCustomization()
@@ -395,17 +420,7 @@
             createAlphaAnimator(binding.transferCustomizationLayout),
             createSlideInAnimator(binding.barrierButton, -offset),
             createSlideInAnimator(binding.buttonValidateTransferDetail, -offset)
-        ).addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                animating = false
-            }
-        })
+        )
     }
 
     /**
@@ -469,12 +484,13 @@
     }
 
     /**
-     * Unlike the click handler, this does not check or set animating. It only starts
-     * hideCustomization when the panel is marked visible.
+     * Unlike a click, this is not ignored while the panel is opening. The opening is ended first,
+     * so hideCustomization starts from a fully open panel and no two sets move the same views.
      */
     override fun hideCustomizationIfVisible() {
         if (customizationVisible) {
             customizationVisible = false
+            customizationAnimators?.end()
             hideCustomization()
         }
     }
@@ -640,14 +656,15 @@
 
     /**
      * Undoes showReferenceDebtor. The debit label field returns, and the credit field, the
-     * customization panel and its button are hidden. Both helper texts are cleared.
+     * customization panel and its button are hidden. Both helper texts are cleared. The panel is
+     * also marked closed, so the first click after the button returns opens it.
      */
     override fun hideReferenceDebtor() {
         binding.transferLabelDebitAccountInputLayout.isVisible = true
         binding.transferLabelDebitAccountInputLayout.resetLayout()
         binding.transferLabelCreditAccountInputLayout.isVisible = false
         binding.transferLabelCreditAccountInputLayout.helperText = ""
-        binding.transferCustomizationLayout.isVisible = false
+        closeCustomizationNow()
         binding.buttonCustomizeReference.isVisible = false
         binding.transferFrequencyInputLayout.helperText = ""
     }
